The filter group adapter repeats itself in several places, and the copies have to be kept in step by hand. The record and radio rows build the same three-column grid in two branches. The radio and record child adapters each override binding just to mark the row selected. Both contain the same "clear every option of another type" loop. The record click handler buries its "all" option rule in nested conditions with a flag declared far from where it is used. I want these collapsed into single shared pieces, so that each selection rule reads plainly. Every option's selection and refresh behaviour must stay exactly as it is today.

The outer `convert` picks a layout manager and a child adapter in one chain of three branches. The `isRecord` branch and the `isRadio` branch each call `setLayoutManager(new GridLayoutManager(mContext, 3))` and differ only in which adapter they create. The third branch builds a `LinearLayoutManager` through a temporary variable that is used once. Two separate decisions are tangled together here: which layout to use and which adapter to use. The grid line is written twice only because the branches are shaped around the adapter choice.

I plan to split them. The layout becomes a single test, `item.isRecord || item.isRadio`, with the grid on one side and the linear list on the other. The adapter choice moves into a small private static factory, `createChildAdapter`, which returns early for `isRecord` and then for `isRadio`, and otherwise returns the multiple-choice adapter. The existing comment about `isRecord` winning over `isRadio` moves onto that factory, because the precedence now lives there. A row with both flags still gets the grid and `RecordFilterAdapter`, as it does today. The local `childAdapter` can be typed as `SealFilterChildAdapter`, since all three children extend it. `setAdapter` and `setNewData` accept it as before.

The child adapters have the larger problem. The base `convert` sets the label and the click listener. `SealFilterChildRadioAdapter` and `RecordFilterAdapter` then each override `convert` only to call super and then `helper.itemView.setSelected(item.isSelectedPreview)`, and those two overrides are character for character identical. `SealFilterChildMultipleAdapter` overrides `convert` as well, and shows selection by tinting a check mark and toggling its visibility instead. All three overrides exist for the same job: show one bean's `isSelectedPreview`. Only the way it is shown differs.

So I give the base class a `bindSelection` hook, and `convert` calls it between setting the text and attaching the listener. Its default body is the `setSelected` call that the radio and record adapters share, so both of their `convert` overrides can go. The multiple-choice adapter overrides `bindSelection` instead of `convert`. Its body keeps the mark drawable, the tint and `setVisible(R.id.iv_mark, ...)` exactly as they are, and it does not call super. That means the multiple-choice row still never gets its `itemView` selected state set, which is the behaviour today. The label and listener are still set on every bind, and the small change in ordering does not matter: setting the text, the selection look and the listener are independent of one another.

I also considered a middle abstract class between the base and the two grid adapters, with the shared `convert`. That would remove the duplicate override too, but it adds a level of inheritance for a single line. It would also still leave the multiple-choice adapter overriding `convert` for a different reason. The hook expresses the real variation directly, so I prefer it.

While I am in the base class, `dispatchClick` is a private pass-through. It takes a `View v` it never reads and just calls `handleClick(helper, item)`. The lambda can call `handleClick` itself. The comment above the listener still describes what happens, so it stays.

The second duplicate is the clearing loop. `SealFilterChildRadioAdapter.handleClick` walks `getData()` and sets `isSelectedPreview = false` on every bean whose `type` does not equal the clicked `item.type`. The "all" branch of `RecordFilterAdapter.handleClick` runs the same loop with the same condition `!temp.type.equals(item.type)`. There `item.type` is already known to be "all", so the loop clears everything that is not of type "all". I move this into a protected `clearSelectionExcept(String keepType)` on the base class. It keeps the `temp.type.equals(keepType)` form, so the comparison direction is the same as today, including the fact that a bean with a null `type` would throw exactly where it throws now. Radio passes `item.type`, and record passes the "all" type. Because the clicked item has that type in both cases, the same beans are cleared.

The record click handler has the worst shape. After the early return for the "人名章" option and the toggle of the clicked item, it declares `isSelectAll = true` at method level. It then nests `size() > 0`, a check that the first bean's type is "all", and a check of the clicked item's type. Inside the last `else` it runs two loops, and the first one uses a doubly nested `if` to knock the flag down. A reader has to hold the flag, three levels of nesting and an inverted `if/else` in the second loop all at once to see the rule described in the comment above it.

I will give the "all" string a name inside `RecordFilterAdapter` as `TYPE_ALL`, since it appears four times there. I will pull out two small private queries. `hasAllOption()` checks that the data is non-empty and that `TYPE_ALL.equals(getData().get(0).type)`, the same null-safe comparison used now. `areOtherOptionsSelected()` returns false at the first bean that is not of type "all" and is not selected. The body of the handler then reads as the comment does. If there is an "all" option and "all" was clicked, it clears the others. Otherwise it computes whether every other option is selected, then sets the "all" bean to that result and clears the others only when the result is true. The second loop is written with the "all" case first, which is the same two cases as the old `if (!...) ... else` in the other order. `notifyDataSetChanged()` still runs on every path after the toggle, and the "人名章" early return stays untouched, including its direct use of the static listener.

The early return in `areOtherOptionsSelected` looks like a behavioural change at first, because the old loop visited every bean. In the old loop the only side effect was setting a local flag, and it can only go from true to false, so stopping at the first false gives the same value. The only difference would be a null `type` later in the list. The old first loop would throw on it, but the loop that follows also calls `temp.type.equals` on every bean, so it would throw there in both versions. Nothing a caller can observe changes.

Here is a concrete case for the record adapter, with options all, A and B, where A is selected and the others are not. Clicking B toggles B to selected. The first type is "all" and B is not "all", so every non-"all" option is now selected. Under the present lines `isSelectAll` stays true, A and B are cleared and "all" becomes selected. Under the new lines `areOtherOptionsSelected()` returns true and the loop gives the same result: all selected, A and B cleared. If instead "all" is clicked while it is unselected and A is selected, both versions set "all" to selected and clear A and B. A first option whose type is not "all" only toggles the clicked bean in both versions, because `hasAllOption()` is false exactly when the old guard was false.

For the radio adapter, take types x and y where x is selected, and click y. Both versions clear x, toggle y to selected and refresh everything. Clicking y again leaves x alone, since it is already clear, and toggles y off. That is the "clicking the selected option deselects it" rule in the existing comment.

All the public types keep their names, constructors and superclass. `setOnAllPlatformListener`, the interface and the static field are unchanged, and `handleClick` keeps its package-private abstract signature. The new hook and helper are protected or private, so nothing outside the file has to change. The `View` import is still needed by the all-platform button's anonymous listener.

A test should pin down the three click rules through `handleClick` directly on adapters loaded with `setNewData`. For radio, check that only the clicked type can end up selected and that a second click clears it. For record, check the all/A/B sequence above, the "all" click clearing the rest, and a list without a leading "all" option toggling only the clicked bean. Binding the multiple-choice adapter should show the mark only for selected beans and leave `itemView.isSelected()` false. Binding radio or record rows should mirror `isSelectedPreview` on the row.

@@ -41,19 +41,13 @@
         helper.setText(R.id.tv_type_name, item.desc);
         RecyclerView rvFilterChild = helper.getView(R.id.rv_filter_child);
 
-        BaseQuickAdapter<FilterConditionBean.ListBean, BaseViewHolder> childAdapter;
-        // isRecord is tested before isRadio, so a row with both flags uses RecordFilterAdapter.
-        if (item.isRecord) {
+        // Record rows and radio rows share the three-column grid; every other row is a vertical list.
+        if (item.isRecord || item.isRadio) {
             rvFilterChild.setLayoutManager(new GridLayoutManager(mContext, 3));
-            childAdapter = new RecordFilterAdapter();
-        } else if (item.isRadio) {
-            rvFilterChild.setLayoutManager(new GridLayoutManager(mContext, 3));
-            childAdapter = new SealFilterChildRadioAdapter();
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            rvFilterChild.setLayoutManager(layoutManager);
-            childAdapter = new SealFilterChildMultipleAdapter();
-        }
+            rvFilterChild.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        SealFilterChildAdapter childAdapter = createChildAdapter(item);
 
         // The all-platform button is visible only when isOpenAll is true.
         helper.setGone(R.id.btn_all_platform, item.isOpenAll);
@@ -70,6 +64,19 @@
         childAdapter.setNewData(item.list);
     }
 
+    /**
+     * isRecord is tested before isRadio, so a row with both flags uses RecordFilterAdapter.
+     */
+    private static SealFilterChildAdapter createChildAdapter(FilterConditionBean item) {
+        if (item.isRecord) {
+            return new RecordFilterAdapter();
+        }
+        if (item.isRadio) {
+            return new SealFilterChildRadioAdapter();
+        }
+        return new SealFilterChildMultipleAdapter();
+    }
+
     public void setOnAllPlatformListener(OnAllPlatformListener listener) {
         allPlatformListener = listener;
     }
@@ -88,17 +95,33 @@
             super(layoutResId);
         }
 
-        private void dispatchClick(BaseViewHolder helper, FilterConditionBean.ListBean item, View v) {
-            handleClick(helper, item);
-        }
-
         @Override
         protected void convert(BaseViewHolder helper, FilterConditionBean.ListBean item) {
             helper.setText(R.id.tv_filter_name, item.typeValue);
+            bindSelection(helper, item);
 
             // Rebound on each bind so the listener captures the current item; each subclass
             // decides the toggle rule in handleClick.
-            helper.itemView.setOnClickListener(v -> dispatchClick(helper, item, v));
+            helper.itemView.setOnClickListener(v -> handleClick(helper, item));
+        }
+
+        /**
+         * Shows the option's isSelectedPreview flag. By default the whole row is marked selected;
+         * subclasses with a different indicator override this.
+         */
+        protected void bindSelection(BaseViewHolder helper, FilterConditionBean.ListBean item) {
+            helper.itemView.setSelected(item.isSelectedPreview);
+        }
+
+        /**
+         * Clears isSelectedPreview on every option whose type differs from keepType; options of
+         * that type keep their flag.
+         */
+        protected void clearSelectionExcept(String keepType) {
+            for (FilterConditionBean.ListBean temp : getData()) {
+                if (!temp.type.equals(keepType))
+                    temp.isSelectedPreview = false;
+            }
         }
 
         abstract void handleClick(BaseViewHolder helper, FilterConditionBean.ListBean item);
@@ -109,12 +132,6 @@
 
         public SealFilterChildRadioAdapter() {
             super(R.layout.item_filter_child);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, FilterConditionBean.ListBean item) {
-            super.convert(helper, item);
-            helper.itemView.setSelected(item.isSelectedPreview);
         }
 
         @Override
@@ -122,10 +139,7 @@
             // Clears every option whose type differs from the clicked one and then toggles the
             // clicked one. At most one type stays selected, and clicking the selected option
             // deselects it.
-            for (FilterConditionBean.ListBean temp : getData()) {
-                if (!temp.type.equals(item.type))
-                    temp.isSelectedPreview = false;
-            }
+            clearSelectionExcept(item.type);
             item.isSelectedPreview = !item.isSelectedPreview;
             // A full refresh is needed because other rows may have been cleared.
             notifyDataSetChanged();
@@ -138,9 +152,11 @@
             super(R.layout.item_filter_muliple);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, FilterConditionBean.ListBean item) {
-            super.convert(helper, item);
+        /**
+         * Multiple-choice rows show a check mark instead of marking the row selected.
+         */
+        @Override
+        protected void bindSelection(BaseViewHolder helper, FilterConditionBean.ListBean item) {
             ImageView mark = helper.getView(R.id.iv_mark);
             Drawable markDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_check_mark, null);
             DrawableTintHelper.tint(mContext, markDrawable, R.color.zzColorPrimary);
@@ -158,14 +174,13 @@
 
     public static class RecordFilterAdapter extends SealFilterChildAdapter {
 
+        /**
+         * Type of the option that stands for every other option in the group.
+         */
+        private static final String TYPE_ALL = "all";
+
         public RecordFilterAdapter() {
             super(R.layout.item_filter_record);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, FilterConditionBean.ListBean item) {
-            super.convert(helper, item);
-            helper.itemView.setSelected(item.isSelectedPreview);
         }
 
         @Override
@@ -185,32 +200,16 @@
             // Example: with options all, A and B and A already selected, clicking B selects both,
             // so A and B are cleared and "all" becomes selected. If the first option is not "all",
             // only the clicked option toggles.
-            boolean isSelectAll = true;
-            if (getData().size() > 0) {
-                String firstType = getData().get(0).type;
-                if ("all".equals(firstType)) {
-                    if ("all".equals(item.type)) {
-                        for (FilterConditionBean.ListBean temp : getData()) {
-                            if (!temp.type.equals(item.type))
-                                temp.isSelectedPreview = false;
-                        }
-                    } else {
-
-                        for (FilterConditionBean.ListBean temp : getData()) {
-                            if (!temp.type.equals("all"))
-                                if (!temp.isSelectedPreview) {
-                                    isSelectAll = false;
-                                }
-                        }
-
-                        for (FilterConditionBean.ListBean temp : getData()) {
-                            if (!temp.type.equals("all")) {
-                                if (isSelectAll) {
-                                    temp.isSelectedPreview = false;
-                                }
-                            } else {
-                                temp.isSelectedPreview = isSelectAll;
-                            }
+            if (hasAllOption()) {
+                if (TYPE_ALL.equals(item.type)) {
+                    clearSelectionExcept(TYPE_ALL);
+                } else {
+                    boolean isSelectAll = areOtherOptionsSelected();
+                    for (FilterConditionBean.ListBean temp : getData()) {
+                        if (temp.type.equals(TYPE_ALL)) {
+                            temp.isSelectedPreview = isSelectAll;
+                        } else if (isSelectAll) {
+                            temp.isSelectedPreview = false;
                         }
                     }
                 }
@@ -218,5 +217,17 @@
 
             notifyDataSetChanged();
         }
+
+        private boolean hasAllOption() {
+            return getData().size() > 0 && TYPE_ALL.equals(getData().get(0).type);
+        }
+
+        private boolean areOtherOptionsSelected() {
+            for (FilterConditionBean.ListBean temp : getData()) {
+                if (!temp.type.equals(TYPE_ALL) && !temp.isSelectedPreview)
+                    return false;
+            }
+            return true;
+        }
     }
 }
